When a Weibo login succeeds but the follow-up token fetch fails, the app opens LoginActivity. By then it has already stored the current version code in navigaterFlag as if the flip screen had been shown. The result is that the flip screen for that version is never seen.

The same failure path also leaves the wait dialog up while the host finishes.

The flip screen should count as shown only once it actually opens. A failed token fetch should hide the dialog, like every other failure path in this task. The target screen choice, texts and the order of startActivity, finish and the toast stay the same.

In goToHomeActivity the code reads navigaterFlag and works out which screen comes next. When the flag is "false", "true" or empty, or parses to a number below the version code, it calls gotoFilpActivity. That method does two things at once: it commits the current version code into navigaterFlag, and it points the intent at FilpNewActivity. Otherwise the intent points at MainMenuActivity, and the send and widget info are transferred onto it.

After that choice, the screen does not necessarily open. If the bind list is not empty (the inverted hasAccount flag is false), an AsyncGetUserTokenAndAppKey runs first. Only its callback starts the prepared intent. Its onFail instead builds a fresh intent for LoginActivity, starts it, finishes the host and shows "网络异常". So on that failure path the flip screen never appears, yet navigaterFlag already holds the new version code.

This is an ordering bug. The flag is written when the screen is chosen, not when it opens. The javadoc on gotoFilpActivity says the version code is stored first "so the flip screen appears once per version". Storing it first actually means the flip screen can appear zero times for a version.

Concrete case: navigaterFlag holds "5", the version code is 6, and at least one bound account exists. Today "5" parses to 5, which is below 6, so "6" is committed and the intent targets FilpNewActivity. The token fetch then fails and LoginActivity opens. On the next successful login, "6" is not below 6, so MainMenuActivity opens and the flip screen for version 6 is skipped for good. With the fix, the failed attempt leaves "5" in place. The next successful login picks the flip screen again and stores "6" at the moment FilpNewActivity is started.

The second defect sits in the same callback. callback() calls WaitDialog.hideDialog before starting its intent, and so does the branch without a bound account. Every other failure path in the class also hides it: connectError, saveBind and the non-success branch of onPostExecute. onFail is the only path that finishes the host without hiding the dialog. The dialog is then left attached to an activity that is going away. Hiding it first in onFail brings this path in line with the rest. Both fixes concern the same thing: what a failed token fetch leaves behind.

My approach is to split the decision from the side effect. I replace gotoFilpActivity with a pure predicate, shouldShowFilp(flag, vc), which keeps the existing test exactly. "false", "true" and "" mean never shown, and anything else is compared with Integer.parseInt(flag) < vc. goToHomeActivity uses the result to set the intent's class, as before. The MainMenuActivity branch still carries the two WelcomeActivity transfers.

A new openHomeScreen(sharedPreferences, intent, showFilp, vc) does the opening. It commits navigaterFlag only when showFilp is true, then hides the dialog, starts the intent and finishes the host. Both places that open the chosen screen, the token callback and the branch without a bound account, go through it. The write therefore happens exactly when FilpNewActivity is really launched.

I considered a narrower alternative: keep gotoFilpActivity writing the flag and undo the write in onFail. That needs the old flag value captured and restored from inside the anonymous listener. It also still leaves a window where the stored value claims something that has not happened. Moving the write to the point of opening states the rule directly and removes the need to undo anything.

I also considered writing the flag inside FilpNewActivity itself. That would spread knowledge of navigaterFlag into another class, which this change should not touch.

The anonymous listener now captures sharedPreferences, intent, showFilp and vc. sharedPreferences and intent are already assigned once. I declare vc and showFilp final, which keeps the capture valid regardless of how the project treats effectively final locals. The onFail body keeps its own local Intent for LoginActivity and its existing order: start, finish, then the toast. The only difference is the hideDialog call in front.

Stored format and key stay the same: the same "navigaterFlag" key in the "navigater" preferences, written as vc + "" with commit(). Nothing a saved install relies on changes. The only difference is that the write happens later, and not at all when the screen never opens. The three callers that construct this task with their own activity are unaffected, since the constructor and the public surface do not change.

Some behaviours are deliberately left alone. On the success path the order of ProjectAccountHelp.addPPUser, goToHomeActivity and persistentCookie stays as it is. MobclickAgent.onEvent still fires before the token fetch. An unparseable non-empty flag still reaches Integer.parseInt exactly as today. Those are separate questions from the one this change answers.

The comment above the flag logic currently says stored "5" with version code 6 "shows the flip screen and stores "6"". That is no longer accurate, because storing now waits for the screen to open. I reword it to say the flip screen is picked and "6" is stored only when it opens. The callback comment gains a note that a failure records nothing and hides the dialog. The gotoFilpActivity javadoc goes away with the method, and openHomeScreen carries the corrected "once per version" explanation.

A test should pin down two scenarios. First, with flag "5", version code 6, a non-empty bind list and a token fetch that fails: navigaterFlag must still read "5" afterwards, and hideDialog must have been called before LoginActivity starts. Second, the same setup with a succeeding fetch must leave "6" and start FilpNewActivity. With flag "6" and version code 6, the flag must be left untouched and MainMenuActivity must start in both the immediate and the deferred branch.

@@ -166,20 +166,17 @@
 
 		// navigaterFlag holds the version code at which the flip screen was last shown, and
 		// "false", "true" or an empty value mean it was never shown. Other values are parsed as
-		// integers: stored "5" with version code 6 shows the flip screen and stores "6", while
-		// stored "6" opens MainMenuActivity.
+		// integers: stored "5" with version code 6 picks the flip screen, and "6" is stored only
+		// when that screen actually opens, while stored "6" opens MainMenuActivity.
 		String flag = sharedPreferences.getString("navigaterFlag", "false");
-		int vc = MobileInfo.getVersionCode(activity);
-		if (flag.equals("false") || flag.equals("true") || flag.equals(""))
-			gotoFilpActivity(sharedPreferences, intent, vc);
-		else {
-			if (Integer.parseInt(flag) < vc)
-				gotoFilpActivity(sharedPreferences, intent, vc);
-			else {
-				intent.setClass(activity, MainMenuActivity.class);
-				WelcomeActivity.transferSendInfo(activity, intent);
-				WelcomeActivity.transferWidgetInfo(activity, intent);
-			}
+		final int vc = MobileInfo.getVersionCode(activity);
+		final boolean showFilp = shouldShowFilp(flag, vc);
+		if (showFilp) {
+			intent.setClass(activity, FilpNewActivity.class);
+		} else {
+			intent.setClass(activity, MainMenuActivity.class);
+			WelcomeActivity.transferSendInfo(activity, intent);
+			WelcomeActivity.transferWidgetInfo(activity, intent);
 		}
 
 		MobclickAgent.onEvent(activity, "login");
@@ -192,16 +189,16 @@
 					new AsyncGetUserTokenAndAppKey.GetUserTokenAndAppKeyListener() {
 
 						// The prepared intent starts only after the token fetch succeeds; on
-						// failure LoginActivity opens instead.
+						// failure LoginActivity opens instead, the wait dialog is hidden and
+						// the flip screen is not recorded as shown.
 						@Override
 						public void callback() {
-							WaitDialog.hideDialog(activity);
-							activity.startActivity(intent);
-							activity.finish();
+							openHomeScreen(sharedPreferences, intent, showFilp, vc);
 						}
 
 						@Override
 						public void onFail() {
+							WaitDialog.hideDialog(activity);
 							Intent intent = new Intent();
 							intent.setClass(activity, LoginActivity.class);
 							activity.startActivity(intent);
@@ -211,19 +208,34 @@
 					});
 			aysnc.execute();
 		} else {
-			WaitDialog.hideDialog(activity);
-			activity.startActivity(intent);
-			activity.finish();
+			openHomeScreen(sharedPreferences, intent, showFilp, vc);
 		}
 	}
 
 	/**
-	 * Stores the current version code first, so the flip screen appears once per version.
-	 */
-	private void gotoFilpActivity(SharedPreferences sharedPreferences, Intent intent, int vc) {
-		SharedPreferences.Editor edit = sharedPreferences.edit();
-		edit.putString("navigaterFlag", vc + "");
-		edit.commit();
-		intent.setClass(activity, FilpNewActivity.class);
+	 * Tells whether the flip screen should open for the stored navigaterFlag and the current
+	 * version code. Nothing is stored here.
+	 */
+	private boolean shouldShowFilp(String flag, int vc) {
+		if (flag.equals("false") || flag.equals("true") || flag.equals(""))
+			return true;
+		return Integer.parseInt(flag) < vc;
+	}
+
+	/**
+	 * Opens the screen chosen in goToHomeActivity and closes the host. The current version code
+	 * is stored only here, when the flip screen really opens, so it appears once per version
+	 * even if an earlier attempt failed before reaching it.
+	 */
+	private void openHomeScreen(SharedPreferences sharedPreferences, Intent intent,
+			boolean showFilp, int vc) {
+		if (showFilp) {
+			SharedPreferences.Editor edit = sharedPreferences.edit();
+			edit.putString("navigaterFlag", vc + "");
+			edit.commit();
+		}
+		WaitDialog.hideDialog(activity);
+		activity.startActivity(intent);
+		activity.finish();
 	}
 }
